The IEC 61131-3 shallow parser misreads several kinds of declarations. Members declared inside a STRUCT come out as executable "simple statement" entities, although they are declarations just like the variables of a VAR section. UNION … END_UNION blocks are not recognised at all. Neither are the standard VAR_CONFIG and VAR_ACCESS sections, so their headers and END_VAR are probably treated as ordinary statement text. Checks that count statements or look for fields therefore get wrong results for ordinary type and configuration code. Member declarations of structures and unions should become attributes. Unions should become types. The declarations in VAR_CONFIG and VAR_ACCESS sections should be treated like those of any other variable section.

Today `simpleStatement` turns a statement into an ATTRIBUTE entity with subtype "variable" only when the immediately enclosing entity's subtype is one of `VARIABLE_SECTIONS`. Every other simple statement goes to the base class and becomes a STATEMENT. The "struct" block is registered as a TYPE whose header ends at the line end and whose body runs to "end_struct". Its body consists of declarations such as `x : REAL;`. Because "struct" is not a variable section, each of these members currently yields a STATEMENT "simple statement". For a declaration that is simply the wrong entity type: it inflates statement counts and hides fields from anything that looks for attributes.

The cause is that the override only knows about one kind of declaration container. The subtype of a block entity is probably the keyword passed as the first argument of `Block.of`, since the existing check compares `enclosing.subtype()` with the section keywords. A struct body's statements should therefore see an enclosing subtype of "struct". I add a second small set for the structured types and a second branch in `simpleStatement` that yields an ATTRIBUTE with subtype "member". A separate subtype keeps fields distinguishable from variables, and it leaves the existing "variable" results untouched.

I could put "struct" into `VARIABLE_SECTIONS` and be done, but that set also drives the loop in `blocks()`. That loop would then overwrite the struct block with one that ends at "end_var", and its members would be labelled "variable". A dedicated set avoids both problems.

The same weakness shows up with unions. UNION … END_UNION has the same shape as a structure, but no block is registered for it. The "union" keyword and the first member probably end up as one simple statement up to the first ";", and "end_union" is left without an opening block. I register "union" next to "struct" as a TYPE block ending at "end_union", and I include it in the structured types so its members also become "member" attributes.

The variable sections themselves have a gap too. The set lists several vendor sections such as "var_stat" and "var_inst", but it misses the standard "var_config" and "var_access". Their headers are therefore plain text, and their END_VAR probably stands unmatched. Adding both keywords to `VARIABLE_SECTIONS` is enough. The loop in `blocks()` then creates their META blocks ending at "end_var", and the existing branch of `simpleStatement` makes their declarations "variable" attributes.

Two examples. First, a body of "TYPE ST_Point :" / "STRUCT" / "x : REAL;" / "y : REAL;" / "END_STRUCT" / "END_TYPE". Today it gives a TYPE "type" containing a TYPE "struct" with two STATEMENT "simple statement" children. Afterwards the struct holds two ATTRIBUTE "member" entities with the texts of `x : REAL;` and `y : REAL;`. Second, "VAR_ACCESS" / "ACC1 : P1.x : INT READ_ONLY;" / "END_VAR". Today it probably gives one simple statement spanning the header and the declaration. Afterwards it gives a META "var_access" with one ATTRIBUTE "variable".

A few edge cases. A struct nested in a VAR section, such as `p : STRUCT x : INT; END_STRUCT;`, has the struct as its immediate enclosing entity, so its members become "member" attributes. That is what they are. Ordinary statements in programs, functions and control blocks are unaffected, because neither set contains their subtypes. Type aliases and enumerations directly inside TYPE … END_TYPE stay simple statements, as before, since "type" is in neither set. Keyword matching relies on the lowercase comparison the existing variable check already uses. The class comment must now mention unions, the two new sections and the "member" subtype. The factory's `new Iec61131ShallowParser(tokens).parse()` keeps its signature. It simply returns the more accurate entities.

Tests should pin down that struct and union members are "member" attributes and that a union yields a TYPE entity ending at END_UNION. They should show that declarations in VAR_CONFIG and VAR_ACCESS are "variable" attributes under META section entities. They should also confirm that statements outside declaration blocks are still "simple statement" and that TYPE aliases are unchanged.

@@ -16,16 +16,20 @@
 /**
  * Shallow parser for IEC 61131-3 Structured Text (see {@link KeywordTerminatedShallowParserBase}); statements end with
  * ";", the headers of program organization units and variable sections with their line. It creates MODULE entities
- * for programs, METHOD entities for functions, function blocks and methods, TYPE entities for type and structure
- * declarations, STATEMENT entities "if" (with its ELSIF and ELSE branches), "case" (with its ELSE branch), "for",
- * "while", "repeat" (with its UNTIL) and "simple statement", and ATTRIBUTE entities ("variable") for the declarations
- * of variable sections (VAR … END_VAR, whose "var" entities are META).
+ * for programs, METHOD entities for functions, function blocks and methods, TYPE entities for type, structure and
+ * union declarations, STATEMENT entities "if" (with its ELSIF and ELSE branches), "case" (with its ELSE branch), "for",
+ * "while", "repeat" (with its UNTIL) and "simple statement", ATTRIBUTE entities ("variable") for the declarations of
+ * variable sections (VAR … END_VAR, including VAR_CONFIG and VAR_ACCESS, whose "var" entities are META) and ATTRIBUTE
+ * entities ("member") for the member declarations of structures and unions.
  */
 public class Iec61131ShallowParser extends KeywordTerminatedShallowParserBase {
 
 	/** The keywords of variable sections. */
 	private static final Set<String> VARIABLE_SECTIONS = Set.of("var", "var_input", "var_output", "var_in_out",
-			"var_global", "var_external", "var_temp", "var_stat", "var_inst");
+			"var_global", "var_external", "var_temp", "var_stat", "var_inst", "var_config", "var_access");
+
+	/** The keywords of structured types, whose declarations are their members. */
+	private static final Set<String> STRUCTURED_TYPES = Set.of("struct", "union");
 
 	/** The blocks by their keywords. */
 	private static final Map<String, Block> BLOCKS = blocks();
@@ -54,6 +58,8 @@
 						.as(EShallowEntityType.METHOD)),
 				entry("type", Block.of("type", Set.of(LINE_END), Map.of(), "end_type").as(EShallowEntityType.TYPE)),
 				entry("struct", Block.of("struct", Set.of(LINE_END), Map.of(), "end_struct")
+						.as(EShallowEntityType.TYPE)),
+				entry("union", Block.of("union", Set.of(LINE_END), Map.of(), "end_union")
 						.as(EShallowEntityType.TYPE))));
 		for (String section : VARIABLE_SECTIONS) {
 			blocks.put(section, Block.of(section, Set.of(LINE_END), Map.of(), "end_var").as(EShallowEntityType.META));
@@ -61,12 +67,15 @@
 		return blocks;
 	}
 
-	/** The declarations of a variable section are attributes. */
+	/** The declarations of a variable section and the members of a structure or union are attributes. */
 	@Override
 	protected ShallowEntity simpleStatement(int start) {
 		if (enclosing != null && VARIABLE_SECTIONS.contains(enclosing.subtype())) {
 			return entity(EShallowEntityType.ATTRIBUTE, "variable", textAt(start), start, List.of(), true);
 		}
+		if (enclosing != null && STRUCTURED_TYPES.contains(enclosing.subtype())) {
+			return entity(EShallowEntityType.ATTRIBUTE, "member", textAt(start), start, List.of(), true);
+		}
 		return super.simpleStatement(start);
 	}
 }
